The terms binding looks up both section icons (the data-terms and rights-terms image views) but throws them away, and it gives no way back to the root view it was bound to. Code that holds only the binding therefore cannot tint, hide or describe the icons, cannot reach the root, and cannot pass the binding to helpers written against the standard view binding contract. Every view the binding already finds should be reachable from it, along with the root. Lookup order, failure behaviour and the existing fields should stay exactly as they are.

Today bind walks seven IDs in a fixed order: the data-terms image, text and layout, the privacy message text, then the rights-terms image, text and layout. Each one goes through ViewBindings.findChildViewById, and the first miss breaks out of the labelled block and throws a NullPointerException naming that resource. On success, all seven views plus rootView go to the private constructor. The constructor keeps the root in a private field and copies the three text views and two constraint layouts into public final fields. The two ImageView parameters are accepted and then dropped.

That split is the awkward part. bind already pays for finding the icons and already fails if either is missing, so the layout is required to have them. Yet a caller who wants to recolour the data-terms icon, hide it, or give it a content description has to search the tree again by ID. That repeats work the binding has done and brings back the null handling the binding exists to remove. The root has the same problem: it is stored in rootView but nothing returns it. A fragment or adapter that receives only the binding cannot get at the view it came from.

The header comment and the constructor Javadoc describe this as it stands. One says the binding keeps neither image view and has no getRoot. The other says only the text views and layouts become fields. Both have to change with the behaviour.

My plan is to add two public final fields, dataTermsImage and rightsTermsImage, typed as ImageView and marked @NonNull like their neighbours. Their names follow the rule the bind comment already states: the field name is the ID without its View suffix, so R.id.dataTermsImageView fills dataTermsImage. I declare them in lookup order, the data-terms image before dataTermsText and the rights-terms image between privacyMessageText and rightsTermsText. The class then reads in the same order as bind and as the constructor parameters.

The constructor signature does not change at all. It already takes both images in those positions, so bind's call to it stays the same and the ordering warning in the Javadoc still applies. Only the body gains two assignments, and the Javadoc changes from "only the text views and layouts become fields" to saying that every looked-up view becomes a field.

For the root, I could add a bare getRoot method. But the file already depends on androidx.viewbinding through ViewBindings, and that library's ViewBinding interface asks for exactly one method, a @NonNull View getRoot(). Implementing the interface costs one import and one clause on the class declaration. It lets the binding go into any generic code that takes a ViewBinding, which a bare method would not. getRoot returns rootView typed as View. That fits the existing note in bind that the root is stored as given with no cast, so any View may serve. I will extend that comment to say getRoot hands it back unchanged.

I am deliberately leaving out inflate factories. They would need a layout resource this file never names, and the header's statement that only bind is provided, so the caller must already hold the inflated view, stays true. The labelled block, the order of lookups and the error text "Missing required view with ID: " followed by the resource name are all left alone. A layout that fails today fails the same way and names the same ID.

Here is an example. Take a root whose tree contains all seven IDs. Today bind returns a binding with five usable views. binding.dataTermsImage does not compile, and there is no getRoot, so code holding the binding cannot return to the root at all. After the change the same call returns a binding where dataTermsImage is the ImageView found under R.id.dataTermsImageView, rightsTermsImage is the one under R.id.rightsTermsImageView, and getRoot() is the very object passed to bind. Now take a root missing R.id.rightsTermsImageView. Both before and after, bind gets through the first four lookups, breaks on the fifth, and throws with that ID's resource name. The new fields add no new way to fail, because those views were already required.

Callers are not affected. No existing field is renamed or retyped and the constructor is private. Adding an interface to a final class breaks nothing that compiles against it today. The only source-visible additions are the two fields and getRoot. An override annotation on getRoot makes sure the method really satisfies the interface.

A test should inflate or build a view tree with all seven IDs. It should check that each image field is the same instance as the view found by its ID, and that getRoot returns the argument passed to bind by identity. It should also check that the binding can be assigned to a ViewBinding variable. A second case should remove each image ID in turn and confirm that the NullPointerException message still names that ID and not a later one, so the lookup order stays pinned.

@@ -1,9 +1,9 @@
 /*
- * Binds an existing terms view tree, exposing the data-terms and rights-terms text and layout
- * sections plus a privacy message text. Only bind is provided, so the caller must already hold the
- * inflated view, and there is no getRoot. bind looks up seven IDs in order, including two image
- * views the binding does not keep, and throws a NullPointerException naming the first ID it cannot
- * find.
+ * Binds an existing terms view tree, exposing the data-terms and rights-terms image, text and
+ * layout sections plus a privacy message text, and the bound root through getRoot. Only bind is
+ * provided, so the caller must already hold the inflated view. bind looks up seven IDs in order,
+ * keeps every view it finds as a field, and throws a NullPointerException naming the first ID it
+ * cannot find.
  */
 package app.binding;
 
@@ -13,13 +13,17 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.mbdiffusion.truckscorner.R;
 
-public final class TermsBinding {
+public final class TermsBinding implements ViewBinding {
   @NonNull
   private final View rootView;
+
+  @NonNull
+  public final ImageView dataTermsImage;
 
   @NonNull
   public final TextView dataTermsText;
@@ -31,6 +35,9 @@
   public final TextView privacyMessageText;
 
   @NonNull
+  public final ImageView rightsTermsImage;
+
+  @NonNull
   public final TextView rightsTermsText;
 
   @NonNull
@@ -38,18 +45,29 @@
 
   /**
    * The two ImageView parameters sit between the others, so the argument order in bind must match
-   * this list exactly; only the text views and layouts become fields.
+   * this list exactly; every looked-up view becomes a field, in the same order.
    */
   private TermsBinding(@NonNull View rootView, @NonNull ImageView dataTermsImage,
       @NonNull TextView dataTermsText, @NonNull ConstraintLayout dataTermsLayout,
       @NonNull TextView privacyMessageText, @NonNull ImageView rightsTermsImage,
       @NonNull TextView rightsTermsText, @NonNull ConstraintLayout rightsTermsLayout) {
     this.rootView = rootView;
+    this.dataTermsImage = dataTermsImage;
     this.dataTermsText = dataTermsText;
     this.dataTermsLayout = dataTermsLayout;
     this.privacyMessageText = privacyMessageText;
+    this.rightsTermsImage = rightsTermsImage;
     this.rightsTermsText = rightsTermsText;
     this.rightsTermsLayout = rightsTermsLayout;
+  }
+
+  /**
+   * Returns the view that was passed to bind, typed as a plain View because bind accepts any root.
+   */
+  @Override
+  @NonNull
+  public View getRoot() {
+    return rootView;
   }
 
   @NonNull
@@ -100,7 +118,8 @@
         break missingId;
       }
 
-      // rootView is stored as given with no cast, so any View type may serve as the root.
+      // rootView is stored as given with no cast, so any View type may serve as the root, and
+      // getRoot hands back that same object.
       return new TermsBinding(rootView, dataTermsImage, dataTermsText, dataTermsLayout,
           privacyMessageText, rightsTermsImage, rightsTermsText, rightsTermsLayout);
     }
